The coin rain only ever shows one coin. Every update moves all the drops, but only the first one is drawn, and that one starts off the left edge. So the screen stays empty until it first respawns, and after that only a single coin falls. All the drops in the configured count should be drawn, and each should have its own place in the spin animation rather than all turning in lockstep. A drop that respawns should also not land on a row or column that another drop already holds. Today that is only checked when the drops are first laid out.

Right now `init` fills `xs` and `ys` with `GameConfig.dropCount` entries, and `update` moves every one of them down by `speed` on each tick while playing. But `paint` sets one frame, places the sprite at `xs[0], ys[0]`, and paints once. The other drops are simulated and never seen. Making it worse, `init` sets `xs[0] = -width`, so the one drop that does get drawn sits wholly off screen until it first passes `height - 50` and respawns.

Take a 320 pixel tall screen. Rows come from `randomInRange(0, height / 8)`, so 0 to 39. If the first drop starts at row 39, it needs (271 - 39) / 4 = 58 ticks, about 4.6 seconds at 80 ms a tick, before `ys[0]` exceeds 270 and gets a real column. During that time nothing appears.

The fix for drawing is plain: `paint` loops over every drop, sets its frame and position, and paints. A single `Sprite` is enough, because `setPosition` followed by `paint` can be repeated within one paint call. I keep the one `sprite` field. The test reads `coins.sprite.isVisible()`, and `update` calls `sprite.setVisible(true)` on respawn, so visibility stays one shared switch just as it is now.

I keep `xs[0] = -width`. Changing the start of the first drop is not part of this. What changes is that it no longer hides the whole effect. I skip any drop whose right edge, `xs[i] + sprite.getWidth()`, is at or left of 0, so the parked first drop costs nothing to draw. Its comment needs rewording: it used to matter because only entry 0 was drawn, and now it only explains why that one drop is missing until it respawns.

For the animation, the single `frame` counter would make every coin show the same face on every tick. With several coins on screen that looks mechanical. So I replace it with a `frames` array, one entry per drop, allocated in `init` next to `xs` and `ys`. It is seeded with `i % FRAME_COUNT` so that neighbours start at different phases. Each entry advances by one, modulo the frame count, in the same loop that moves the drop, and still only while `MelnoVio.MainCanvas.playing` holds.

The eight-frame count shows up twice as a bare 8: once in `createSprite` for cutting `coin1Image`, and once in the wrap of the frame counter. I name it `FRAME_COUNT` so the strip layout and the wrap cannot drift apart. The constructor's `frame = 0` goes away with the field. Nothing outside the class can reach `frame`, since it is private.

The second gap is respawn. When a drop passes `height - 50`, `update` builds a one-element `slot` array and calls `fillRows(slot)` and then `fillColumns(slot)`. Those routines only compare a candidate against the array they are handed. For a one-element array that means comparing against the slot's own current contents. The row is compared against 0, and the column against whatever row was just written into the slot, which is meaningless. So the promise of "do not place them on top of each other" holds only for the first layout. After that, a respawned coin can take exactly the column of a coin already falling and fall on top of it.

Once every drop is drawn, this becomes visible. I want respawn to pick a row that no other drop in `ys` holds and a column that no other drop in `xs` holds, while ignoring the drop's own old value.

That is the same "draw until unused" loop the fill routines already contain, written out twice almost line for line. So I fold it into one private helper. It takes the array, an index to skip, and the upper bound. It keeps drawing `randomInRange(0, bound)` until no entry other than the skipped one equals the candidate.

`fillRows` and `fillColumns` become short loops that call it for each index with skip set to -1, meaning every entry is compared. That is exactly what they do now, including comparing against the not-yet-filled zero entries. So the documented quirk stays: in a fresh array, 0 is always rejected at layout time. I keep that comment true rather than quietly change which rows can appear at start.

`update` calls the same helper with skip set to `i`, against the live `ys` and `xs`. The column bound `width - pointsImage.getWidth() / 8` is then needed in two places, so it moves into a small method.

I considered keeping the `slot` approach and passing an extra "existing values" array into the fill routines. But that keeps two copies of the loop, adds a parameter that layout never needs, and makes the respawn code harder to read than a single call per axis.

I also considered making `randomInRange` honour its lower bound, or sharing one `Random`. Neither is needed for this. Every caller passes 0, and its comment already says the lower bound is ignored, so I leave it alone.

Termination needs a thought, because the helper loops until it finds a free value. At layout time the conditions are unchanged from today: `dropCount` must not exceed what the bounds can supply, and the `init` comment already says so.

At respawn, the skipped entry's own old value may be reused whenever no other drop holds it. Columns never change except at respawn and stay pairwise distinct. The only out-of-range column is `-width`, which takes nothing from the range. So among the `dropCount - 1` other columns there is always room.

Rows all shift by the same `speed`, so they stay distinct except where a drop later in the loop, not yet shifted, moves onto a just-respawned row, and most have moved beyond the 0 to `height / 8 - 1` band anyway. A free row is therefore easy to find, and more so than at layout.

Here is an example with five drops on a 240 by 320 screen. Today, after `init`, nothing is painted. Once drop 0 respawns, one coin falls, showing the same frame sequence as the shared counter.

With the change, drops 1 to 4 appear at once with frames 1, 2, 3 and 4, and drop 0 is skipped while its x is -240. When drop 2 respawns, its new column differs from the columns of drops 0, 1, 3 and 4. Before, only the slot's own leftover value was excluded.

A test should pin down a few things. After `init`, `frames[i]` equals `i % 8`. One `update` while playing advances every entry by one, wrapping 7 to 0. After forcing one drop past `height - 50`, its new `ys` and `xs` values differ from every other drop's. Painting draws `dropCount - 1` coins before the first respawn. And the `isVisible` expectation on `sprite` behaves as before.

@@ -18,7 +18,11 @@
 
     private Timer timer;
 
-    private int frame;
+    // eight equal-width frames are laid out in one row of coin1Image
+    private static final int FRAME_COUNT = 8;
+
+    // per-drop animation frame, so the coins do not all spin in lockstep
+    private int[] frames;
 
     private int[] xs;
     private int[] ys;
@@ -31,12 +35,11 @@
     private int height = MelnoVio.Screen.height;
 
     public DropSprite() {
-        frame = 0;
     }
     
     public final void createSprite() {
-    	// coin1Image is cut into eight equal-width frames laid out in one row.
-    	sprite = new Sprite(MelnoVio.MainCanvas.coin1Image, MelnoVio.MainCanvas.coin1Image.getWidth() / 8, MelnoVio.MainCanvas.coin1Image.getHeight());
+    	// coin1Image is cut into FRAME_COUNT equal-width frames laid out in one row.
+    	sprite = new Sprite(MelnoVio.MainCanvas.coin1Image, MelnoVio.MainCanvas.coin1Image.getWidth() / FRAME_COUNT, MelnoVio.MainCanvas.coin1Image.getHeight());
     }
 
     public final void init() {
@@ -44,20 +47,33 @@
         // exceed the values they can draw.
         xs = new int[GameConfig.dropCount];
         ys = new int[GameConfig.dropCount];
+        frames = new int[GameConfig.dropCount];
 
         fillColumns(xs);
         fillRows(ys);
 
+        // Stagger the animation so neighbouring drops show different frames.
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = i % FRAME_COUNT;
+        }
+
         speed = 4;
-        // Only the first drop starts off the left edge, at minus the screen width.
+        // Only the first drop starts off the left edge, at minus the screen width, so it stays
+        // out of sight until its first respawn.
         xs[0] = -width;
     }
 
     public final void paint(Graphics g) {
-        sprite.setFrame(frame);
-        // Only entry 0 is drawn, even though update moves every entry.
-        sprite.setPosition(xs[0], ys[0]);
-        sprite.paint(g);
+        int w = sprite.getWidth();
+        for (int i = 0; i < xs.length; i++) {
+            // skip drops lying wholly off the left edge, such as the first one before it respawns
+            if (xs[i] + w <= 0) {
+                continue;
+            }
+            sprite.setFrame(frames[i]);
+            sprite.setPosition(xs[i], ys[i]);
+            sprite.paint(g);
+        }
     }
 
     /**
@@ -76,77 +92,53 @@
           
             for (int i = 0; i < GameConfig.dropCount; i++) {
                 ys[i] = ys[i] + speed;
+                // each drop's frame runs through the image's frames, 0 to 7, and wraps back to 0.
+                frames[i] = (frames[i] + 1) % FRAME_COUNT;
                 // At 4 pixels every 80 ms, a drop falls 50 pixels per second and respawns once y
-                // exceeds height - 50.
+                // exceeds height - 50, on a row and column no other drop holds.
                 if (ys[i] > height - 50) {
-                    int[] slot = new int[1];
-                    fillRows(slot);
-                    ys[i] = slot[0];
-                    fillColumns(slot);
-                    xs[i] = slot[0];
+                    ys[i] = pickFree(ys, i, height / 8);
+                    xs[i] = pickFree(xs, i, columnRange());
                     sprite.setVisible(true);
                 }
             }
-
-            // frame runs through the image's eight frames, 0 to 7, and wraps back to 0.
-            frame = (frame + 1) % 8;
         }
     }
 
     // pick distinct start rows near the top of the screen
     private void fillRows(int[] f) {
-        int idx = 0;
-        boolean next = true;
-        boolean taken = false;
-        while (next) {
-            // Rows come from 0 to height / 8 - 1, which is 0 to 39 for height 320. In a fresh
-            // array, 0 matches an empty slot and is redrawn.
-            int candidate = randomInRange(0, height / 8);
-            int i = 0;
-            // do not place them on top of each other
-            while (i < f.length) {
-                if (f[i] == candidate) {
-                    taken = true;
-                    break;
-                }
-                ++i;
-            }
-            if (taken) {
-                taken = false;
-            } else {
-                f[idx] = candidate;
-                ++idx;
-            }
-            if (idx > f.length - 1) {
-                next = false;
-            }
+        // Rows come from 0 to height / 8 - 1, which is 0 to 39 for height 320. In a fresh
+        // array, 0 matches an empty slot and is redrawn.
+        for (int idx = 0; idx < f.length; idx++) {
+            f[idx] = pickFree(f, -1, height / 8);
         }
     }
 
     private void fillColumns(int[] f) {
-        int i = 0;
-        boolean next = true;
-        boolean taken = false;
-        while (next) {
-            // Columns run from 0 to width minus an eighth of pointsImage's width, less one.
-            int candidate = randomInRange(0, width - MelnoVio.MainCanvas.pointsImage.getWidth() / 8);
-            int step = 0;
-            // do not place them on top of each other
-            while (step < f.length) {
-                if (f[step] == candidate) {
+        for (int i = 0; i < f.length; i++) {
+            f[i] = pickFree(f, -1, columnRange());
+        }
+    }
+
+    // Columns run from 0 to width minus an eighth of pointsImage's width, less one.
+    private int columnRange() {
+        return width - MelnoVio.MainCanvas.pointsImage.getWidth() / 8;
+    }
+
+    // draw a value from 0 to bound - 1 that no entry of values holds, so drops are not placed on
+    // top of each other; the entry at skip is ignored, and -1 compares against every entry
+    private static int pickFree(int[] values, int skip, int bound) {
+        while (true) {
+            int candidate = randomInRange(0, bound);
+            boolean taken = false;
+            for (int i = 0; i < values.length; i++) {
+                if (i != skip && values[i] == candidate) {
                     taken = true;
                     break;
                 }
-                ++step;
             }
-            if (taken) {
-                taken = false;
-            } else {
-                f[i] = candidate;
-                ++i;
-            }
-            if (i > f.length - 1) {
-                next = false;
+            if (!taken) {
+                return candidate;
             }
         }
     }
